Tapping a poster's name in this list always opens the partner screen for that item. That is wrong wherever the list is shown inside a partner's own screen, because the tap just reopens the page the user is already on. Callers need a way to show the name as plain text with no click action. Existing callers should keep today's behaviour unchanged.

The adapter has one constructor. It stores the activity and the list in the inherited `context` and `datas` fields. On every bind, `getView` puts a fresh `View.OnClickListener` on `v.name`. That listener builds an Intent for `QDPartnerActivity` and passes the item's `getCnId()` as "cnid" and `getName()` as "qdName". Nothing can switch this off. So any screen that reuses this adapter gets a clickable name that always leads to the partner page, even when that page is already showing.

I will make it a constructor option, because the adapter's settings already arrive through the constructor. The existing two-argument constructor will delegate with the link turned on. That way `QdHomePlayingActivity`, which calls `new QdhomeplayingListAdapter(this, cItems)`, keeps exactly the behaviour it has today. The flag will be a final field, since nothing in the file changes adapter settings after construction.

I also considered hiding `qd_name` when the link is off, by reusing the `setVisibility` call in the inflate branch. That would throw away information the user still wants. Besides, that call only runs when a row is first created, so it would not be the right place to react per bind. The name stays visible and only loses its action.

The binding point has to handle recycled rows. The code already replaces the listener on every bind, so I branch at that spot. With the link on, the listener is installed as before. `setOnClickListener` also makes the view clickable, so nothing else needs resetting. With the link off, I call `setOnClickListener(null)` and `setClickable(false)`. The second call matters because clearing the listener alone leaves the view clickable: it would still show pressed feedback and swallow the tap. The layout may also declare the name clickable, which is probably worth checking.

Example: a row whose item has cnId 7 and name "Alpha".
- Today, tapping the name starts `QDPartnerActivity` with cnid 7 and qdName "Alpha".
- With the new constructor and `false`, the same tap does nothing, and the row still shows "Alpha" with the same date, title, picture and type background.
- With the two-argument constructor, the tap still starts the activity with cnid 7 and qdName "Alpha".

A test should pin down three things: the two-argument form still launches with both extras; the false form leaves the name view non-clickable after binding; and the true form makes a recycled row open the item it currently shows. The comment above the constructor needs updating to describe the new parameter. The comment above the listener needs updating to say the listener is set only when the link is enabled.

@@ -29,13 +29,25 @@
 
 public class QdhomeplayingListAdapter extends MBaseAdapter {
 
+	/** When false, the poster's name is plain text and tapping it opens nothing. */
+	private final boolean partnerLinkEnabled;
+
 	/**
 	 * Stores the activity and the caller's list reference in the fields inherited from
-	 * MBaseAdapter, which getView reads from.
+	 * MBaseAdapter, which getView reads from. Tapping the poster's name opens the partner screen.
 	 */
 	public QdhomeplayingListAdapter(BaseActivity context, List<BeanQdNew> datas) {
+		this(context, datas, true);
+	}
+
+	/**
+	 * Same as above; with partnerLinkEnabled false the poster's name gets no click action, for
+	 * lists that already sit on a partner screen.
+	 */
+	public QdhomeplayingListAdapter(BaseActivity context, List<BeanQdNew> datas, boolean partnerLinkEnabled) {
 		this.context = context;
 		this.datas = datas;
+		this.partnerLinkEnabled = partnerLinkEnabled;
 	} 
 	
 	@Override
@@ -85,20 +97,26 @@
 			v.item_top_ll.setBackgroundResource(0);
 		}
 
-		// A new listener is set on every bind so a recycled row opens the item it currently shows;
-		// the item's cnId and name travel as the cnid and qdName extras to QDPartnerActivity.
-		v.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(context, QDPartnerActivity.class);
-				Bundle bundle =new Bundle();
-				bundle.putInt("cnid", item.getCnId());
-				bundle.putString("qdName", item.getName());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// When the partner link is enabled, a new listener is set on every bind so a recycled row
+		// opens the item it currently shows; the item's cnId and name travel as the cnid and qdName
+		// extras to QDPartnerActivity. Otherwise the name is left without any click action.
+		if (partnerLinkEnabled) {
+			v.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent();
+					intent.setClass(context, QDPartnerActivity.class);
+					Bundle bundle =new Bundle();
+					bundle.putInt("cnid", item.getCnId());
+					bundle.putString("qdName", item.getName());
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			v.name.setOnClickListener(null);
+			v.name.setClickable(false);
+		}
 		
 		
 		return convertView;
